The test that blocks a member and then unblocks them only looks at the server's blacklist at the end, when it should be empty. A block that never reaches the server would pass as well. The test should also prove that the block was stored.

After confirming the block, the test waits for the llBlack banner to become visible, then taps it straight away to unblock. The server is asked for the foeFlag=1 list only once, after the banner is gone, and the assertion is that the list is empty. An empty list is also what the server gives for someone who has never blocked anyone, so the final check says little about the unblock unless the list is known to have held something before it.

Suppose the page shows its banner without the block being stored. Today the list has 0 entries at the end, isEmpty() is true and the test passes. With a query between the two steps, the same fault gives a size of 0 where 1 is expected, and the test fails at the block. When everything works, the sizes are 1 and then 0, and both checks pass.

I want the same request at both moments, so it moves into one small helper beside the test, and the explanation of foeFlag=1 goes with it. Repeating the lambda with its typed handler would be noisier and would let the two queries drift apart. Checking the banner harder is no substitute, since it only tells what the page believes.

I expect exactly one entry rather than merely a non-empty list. The test already requires an empty list after a single unblock, so the viewer should have no other blocked users to begin with. I compare the count and not the member's id, which is enough for a viewer who blocks one person. The new query assumes that the banner appears only after the server has accepted the block; the existing check makes the matching assumption when the banner disappears. That still has to be checked against the page. The opening comment describes this test's steps, so it should mention the additional check too.

@@ -3,8 +3,8 @@
  * page with an empty contactId, as a member list does. The first test waits for the page's
  * asynchronous lookup to show the number and the add row. It adds the member and checks that the
  * row hides, the phone row appears and the local book holds the member. The second test blocks
- * through the popup menu and a confirmation dialog, unblocks through the banner and checks that
- * the server blacklist is empty.
+ * through the popup menu and a confirmation dialog and checks that the server blacklist holds one
+ * user, then unblocks through the banner and checks that the server blacklist is empty.
  */
 package com.milelix.junbanpt.module.netphone;
 
@@ -88,14 +88,21 @@
         tap(NetRun.dialog(page).findViewById(R.id.btnOk));
         View banner = page.findViewById(R.id.llBlack);
         waitFor(() -> banner.getVisibility() == View.VISIBLE);
+        // The block must be stored on the server too; otherwise the empty list at the end would
+        // prove nothing.
+        assertEquals(1, blacklist().getData().size());
 
         tap(banner);                                   // 移出黑名单
         tap(NetRun.dialog(page).findViewById(R.id.btnOk));
         waitFor(() -> banner.getVisibility() == View.GONE);
-        ContsctsBean blocked = call((RetrofitManager.AbstractResultHandler<ContsctsBean> h) ->
+        // Empty again shows the unblock was stored.
+        assertTrue(blacklist().getData().isEmpty());
+    }
+
+    /** Asks the server for the viewer's blacklist: with foeFlag=1 it lists the blocked users. */
+    private static ContsctsBean blacklist() throws Exception {
+        return call((RetrofitManager.AbstractResultHandler<ContsctsBean> h) ->
                 RetrofitManager.sendGetRequest(Constant.CONTACTLIST + "?foeFlag=1", ContsctsBean.class, h));
-        // With foeFlag=1 the server lists the blocked users; empty shows the unblock was stored.
-        assertTrue(blocked.getData().isEmpty());
     }
 
     /** Opens the member's page as a member list does, with no contact id. */
